In the lock list, a row's picture depends on the device's model being one the adapter already knows. A lock with any other model name shows no picture, even when the device has a perfectly good picture url. A known lock whose picture cannot be downloaded is also left blank, although there is a built-in drawable for its model.

Show the device's own picture whatever its model, and show the model's drawable if that picture fails to load. A lock with neither should have an empty picture, never one left from another row. Known models keep the drawables they have today.

The picture part of the full bind reads two strings from the device, its url and its model name, and then walks a chain of model comparisons. Every branch asks the same question about the url: if it does not contain "default", load it through Glide, otherwise set a local drawable. The only thing that truly differs between branches is which drawable is set. The url test is written out five times, and the five copies are identical.

That shape causes the first problem. The url test sits inside the model test, so a device only gets its own picture if its model happens to match a branch. The chain has no final else, so a model outside it loads nothing at all. The existing comment says as much: such a model gets no picture after the clear. Yet the url of that device may be just as usable as any other, and the load call needs nothing from the model. The dependency is an accident of nesting, and every new model stays blank until someone extends the chain.

The second problem is in the load itself. The request sets the caching and the center crop, but gives Glide nothing to show when the download fails. A Y03L row with a broken url therefore ends up without a picture, even though the branch that started the load has the drawable for that model right beside it. The knowledge of what to show instead exists, but it is only used when the url contains "default".

Both problems go away if I turn the order round. The url decides first, for every model, whether there is a picture to load. The model then answers one separate question: which drawable stands in when there is no own picture or when it cannot be fetched. Once the model's role is only that, it is a plain lookup from a name to a drawable, and a static map fits it better than nested branches.

I considered simply adding a final else to the chain that loads the url for unknown models. It would cover the first problem with few lines, but it would be a sixth copy of the url test, and it would leave the failure case alone. Passing a drawable into the load from each branch would mean touching every copy, including the last group where the drawable depends on a further model test. With a map, one lookup serves the local case and the failure case alike, so the two cannot drift apart.

The map has to reproduce today's choices exactly, because the known models should not change their looks. The last group is where care is needed: Y05B has img_new_lock6, Y01A and Y01P share img_new_lock7, Y01W has img_new_lock8, and the remaining names there, Y05, Y05A, Y05U, Y05C and Y05D, take img_new_lock5. In the other groups Y03B and Y03L use img_new_lock2, Y02B uses img_new_lock3, Y06 uses img_new_lock9, and Y04L and Y04B use img_new_lock4. That is fifteen names in all. The lookup is an exact, case-sensitive match, as equals is now, so no name gains or loses a drawable.

Take a device with model "Y07" and url "pics/front.png". Under the present lines no comparison matches, so after the clear nothing is requested and the row has no picture of its own. Under the new lines the url lacks "default", so it is loaded, and the lookup gives null, which means there is nothing to show if the load fails. If the same model comes with "pics/default.png", there is no own picture and no drawable, and the row is left empty on purpose.

For a known model, take "Y05B" with "pics/default.png". Today it falls into the last group and shows img_new_lock6; afterwards the lookup returns the same drawable and it is set in the same way. With "pics/front.png" it still loads that url, with the same cache settings and crop. The difference only appears when that load fails: instead of a blank view, the row shows img_new_lock6. An empty url string does not contain "default" either, so it goes to Glide as it does now, and since there is nothing to fetch it should end in that same failure case.

The row with neither a picture nor a known model needs an explicit step. The clear call cancels a Glide request, but a drawable put on the view by setImageResource does not belong to Glide. A recycled view that last showed a local drawable would probably keep it when it is rebound to an unknown model with a "default" url, which contradicts the comment promising no picture. Setting the drawable to null in that case makes the promise true regardless of what the view held before.

One consequence to check is the row layout. If the image view in item_room_lock declares a source of its own, the explicit null removes it for those rows. An empty picture is what is wanted there, and no other kind of row is affected, so I accept that.

The failure drawable must not land on the wrong row either. It is delivered through the same Glide request as the picture, and the bind clears that request before deciding anything. So a late failure from an earlier row is cancelled together with its image, and the clear has to stay ahead of the new decision just as it is ahead of the chain today. Glide does not apply the center crop to an error drawable, so it is drawn as the view itself scales it, the same as when it is set directly.

I only pass the error drawable to the request options when there is one, so an unknown model runs with exactly the options used now. I do not also use it as a placeholder during loading. That would make every row flash a generic lock before its real picture arrives, which is a visible change nobody needs in order to fix blank rows.

Nothing changes for callers. NewRoomAC builds the adapter with a context, the two lists and the request type, and reads and flips entries of checkedStates; the constructor and that map are not involved here. The loading method is private, so giving it another argument is a local matter. The comment at the top of the file says the picture is chosen by model, which stops being accurate, so it has to describe the new order.

A test should pin the drawable for each of the fifteen names with a "default" url, since a slip in moving them is the most likely mistake. Beyond that it should cover an unknown model with a real url, which must start a load, and a known model whose load fails, which must end on its drawable. The last case is a holder bound first to a Y06 device with a "default" url and then to an unknown model with one, after which the image view must hold no drawable.

@@ -1,6 +1,9 @@
 /*
  * Lists lock devices as rows, each showing the device name, its location name, a lock picture
- * chosen by model, and a checked or empty mark. The marks live in the static checkedStates map,
+ * taken from the device or its model, and a checked or empty mark. The device's own picture is
+ * used unless its "url" contains "default"; in that case, and when the picture fails to load, the
+ * row shows the drawable listed for the model in MODEL_DRAWABLES, or nothing when the model is not
+ * listed. The marks live in the static checkedStates map,
  * keyed by row index. loadCheckedStates builds it by checking whether each device's
  * "user_location_id" appears among the "id" values of the locations list. The full bind draws the
  * whole row, while a bind with a non-empty payload redraws only the mark, so a change to
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +34,31 @@
 import java.util.List;
 
 public class RoomLockAdapter extends RecyclerView.Adapter {
+    /**
+     * The drawable each known model shows when its device has no picture of its own, or when that
+     * picture cannot be loaded. A new model only needs an entry here to get such a drawable; its
+     * own picture is shown without one.
+     */
+    private static final HashMap<String, Integer> MODEL_DRAWABLES = new HashMap<>();
+
+    static {
+        MODEL_DRAWABLES.put("Y03B", R.drawable.img_new_lock2);
+        MODEL_DRAWABLES.put("Y03L", R.drawable.img_new_lock2);
+        MODEL_DRAWABLES.put("Y02B", R.drawable.img_new_lock3);
+        MODEL_DRAWABLES.put("Y04L", R.drawable.img_new_lock4);
+        MODEL_DRAWABLES.put("Y04B", R.drawable.img_new_lock4);
+        MODEL_DRAWABLES.put("Y05", R.drawable.img_new_lock5);
+        MODEL_DRAWABLES.put("Y05A", R.drawable.img_new_lock5);
+        MODEL_DRAWABLES.put("Y05U", R.drawable.img_new_lock5);
+        MODEL_DRAWABLES.put("Y05C", R.drawable.img_new_lock5);
+        MODEL_DRAWABLES.put("Y05D", R.drawable.img_new_lock5);
+        MODEL_DRAWABLES.put("Y05B", R.drawable.img_new_lock6);
+        MODEL_DRAWABLES.put("Y01A", R.drawable.img_new_lock7);
+        MODEL_DRAWABLES.put("Y01P", R.drawable.img_new_lock7);
+        MODEL_DRAWABLES.put("Y01W", R.drawable.img_new_lock8);
+        MODEL_DRAWABLES.put("Y06", R.drawable.img_new_lock9);
+    }
+
     private LayoutInflater inflater;
     /**
      * Static and public, so every instance of this adapter shares one map. Each run of
@@ -127,81 +156,22 @@
         // Cancels any pending Glide load on this recycled view first. Otherwise an image requested
         // for an earlier row could land on this row after its local drawable is set.
         Glide.with(context).clear(roomLockViewHolder.lockTypeIcon);
-        // Each model group shows the device's "url" picture unless that url contains "default"; in
-        // that case it shows a drawable fixed for the group. A model name outside every group gets
-        // no picture after the clear above.
-        if(name.equals("Y03B") || name.equals("Y03L"))
-        {
-            if(!url1.contains("default"))
-            {
-                loadLockImage(roomLockViewHolder, url1);
-            }
-            else
-            {
-                roomLockViewHolder.lockTypeIcon.setImageResource(R.drawable.img_new_lock2);
-            }
-        }
-        else if(name.equals("Y02B"))
-        {
-            if(!url1.contains("default"))
-            {
-                loadLockImage(roomLockViewHolder, url1);
-            }
-            else
-            {
-                roomLockViewHolder.lockTypeIcon.setImageResource(R.drawable.img_new_lock3);
-            }
-        }
-        else if(name.equals("Y06"))
-        {
-            if(!url1.contains("default"))
-            {
-                loadLockImage(roomLockViewHolder, url1);
-            }
-            else
-            {
-                roomLockViewHolder.lockTypeIcon.setImageResource(R.drawable.img_new_lock9);
-            }
-        }
-        else if(name.equals("Y04L") || name.equals("Y04B"))
-        {
-            if(!url1.contains("default"))
-            {
-                loadLockImage(roomLockViewHolder, url1);
-            }
-            else
-            {
-                roomLockViewHolder.lockTypeIcon.setImageResource(R.drawable.img_new_lock4);
-            }
-        }
-        else if(name.equals("Y05") || name.equals("Y05A") || name.equals("Y01A") || name.equals("Y01P") || name.equals("Y01W") || name.equals("Y05B") || name.equals("Y05U") || name.equals("Y05C") || name.equals("Y05D"))
-        {
-            if(!url1.contains("default"))
-            {
-                loadLockImage(roomLockViewHolder, url1);
-            }
-            else
-            {
-                // Within this group the fallback depends on the model. Y05B has its own drawable,
-                // Y01A and Y01P share one, Y01W has its own, and every other model in the group
-                // shares one more.
-                if(name.equals("Y05B"))
-                {
-                    roomLockViewHolder.lockTypeIcon.setImageResource(R.drawable.img_new_lock6);
-                }
-                else if(name.equals("Y01A") || name.equals("Y01P"))
-                {
-                    roomLockViewHolder.lockTypeIcon.setImageResource(R.drawable.img_new_lock7);
-                }
-                else if(name.equals("Y01W"))
-                {
-                    roomLockViewHolder.lockTypeIcon.setImageResource(R.drawable.img_new_lock8);
-                }
-                else
-                {
-                    roomLockViewHolder.lockTypeIcon.setImageResource(R.drawable.img_new_lock5);
-                }
-            }
+        // The url decides first, whatever the model: one without "default" is the device's own
+        // picture. The model only supplies the fallback, which is null for an unlisted model.
+        Integer fallback = MODEL_DRAWABLES.get(name);
+        if(!url1.contains("default"))
+        {
+            loadLockImage(roomLockViewHolder, url1, fallback);
+        }
+        else if(fallback != null)
+        {
+            roomLockViewHolder.lockTypeIcon.setImageResource(fallback);
+        }
+        else
+        {
+            // The clear above only concerns Glide, so a drawable set locally for an earlier row
+            // is taken off here.
+            roomLockViewHolder.lockTypeIcon.setImageDrawable(null);
         }
     }
 
@@ -209,15 +179,21 @@
 
     /**
      * Unlike the other row images, lock pictures are kept in both the memory and the disk cache
-     * and are center-cropped to the view.
-     */
-    private void loadLockImage(RoomLockViewHolder viewHolder, String url1)
+     * and are center-cropped to the view. If the picture cannot be loaded, the fallback drawable is
+     * shown instead; with a null fallback the view stays empty.
+     */
+    private void loadLockImage(RoomLockViewHolder viewHolder, String url1, @Nullable Integer fallback)
     {
+        RequestOptions options = RequestOptions.skipMemoryCacheOf(false)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .centerCrop();
+        if(fallback != null)
+        {
+            options = options.error(fallback);
+        }
         Glide.with(context)
                 .load(url1)
-                .apply(RequestOptions.skipMemoryCacheOf(false)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .centerCrop())
+                .apply(options)
                 .into(viewHolder.lockTypeIcon);
     }
 
